The photo grid adapter starts two separate image loads for every uncached cell. One of them draws its result into whichever cell was bound most recently, not the cell that asked for it. That one also checks the uri with a reference comparison, so it either never draws or draws into the wrong cell. A recycled cell also keeps showing the previous row's picture until its new image arrives. Each cell should start at most one load and show only its own image, with no stale picture in between. A failed load should leave the cell empty and put nothing in the cache.

Today onBindViewHolder does the image work twice. It calls loadImage(list.get(position), holder.image). On a cache miss, that starts a load with a MySyncImageLoadingListenera that knows only the url. onBindViewHolder then sets the tag, stores the holder in the shared mHodler field and looks in the cache a second time. On a miss it starts another load for the same path, this time with a MySyncImageLoadingListener that holds the holder's own image view. So every uncached cell costs two trips through ImageLoader and two cache.put calls for the same bitmap.

The first listener is the real problem. It draws into mHodler.image, and mHodler is whatever holder was bound last, not the holder that started the load. Its guard is `url != imageUri`, which compares String references rather than contents. If ImageLoader hands back the same String object it was given, the condition is false and the listener never draws. If it hands back an equal but distinct String, the listener draws the bitmap into the most recently bound cell. Either the branch is dead or it puts pictures in the wrong place. Nothing can make it right, because a single shared field cannot stand for many holders with loads in flight.

A concrete case shows the effect. Take a list of "a.jpg" and "b.jpg", neither cached, bound as positions 0 and 1 in quick succession. Under the present lines, four loads start. After the second bind mHodler points at holder 1. When the Listenera load for "a.jpg" finishes, it either does nothing or paints a.jpg into holder 1's view. Only the tag check in MySyncImageLoadingListener keeps the second set of loads honest. Under the new lines, two loads start, one per cell. Each listener holds the view it was started for and draws only if that view's tag still equals the uri. Holder 0 ends with a.jpg and holder 1 with b.jpg, whatever order the loads finish in.

The second weakness concerns recycled views. Say a holder shows "a.jpg", scrolls away and is rebound to "c.jpg", which is not cached. The tag moves to "c.jpg", so the late "a.jpg" result is correctly refused. But nothing clears the view, so the old a.jpg bitmap stays on screen in the c.jpg row until c.jpg arrives. onViewRecycled only calls super and does nothing else. In the new version, a cache miss clears the view before the load starts. On recycling, the holder's tag and drawable are dropped. The stale picture disappears at once, and the recycled holder no longer keeps a reference to a bitmap it is no longer showing.

I want loadImage to be the single path for a bind. It stays public with the same signature (String url, ImageView imageView), so any caller outside the adapter can keep calling it. Its behaviour becomes what onBindViewHolder currently does in its second half. It sets the tag to url, draws a cached bitmap if there is one, and otherwise clears the view and starts exactly one load with a MySyncImageLoadingListener bound to imageView. onBindViewHolder then takes the path once, hands it to loadImage and sets the click listener on holder.image directly. The mHodler field goes away, and the MySyncImageLoadingListenera class goes with it, since nothing else can reach a private field or a private inner class. The click path keeps the existing ArrayList cast and its comment. That cast is a separate concern, and changing it would alter behaviour outside this task.

I considered keeping both listeners and just fixing the reference comparison to equals. That still leaves the shared mHodler, which is wrong in principle and not only because of how it is compared. It also keeps the doubled loads. Another idea the code invites is to stop reading mHodler and give MySyncImageLoadingListenera the view too. It would then be MySyncImageLoadingListener under a different name. One listener that holds the view and checks the tag covers every case, so I keep that one and remove the other.

I also considered cancelling the old load when a holder is recycled. The loads here go through ImageLoader.loadImage, which is not tied to the ImageView, so there is probably no display task on that view to cancel. The tag check already makes a late result harmless. Clearing the tag in onViewRecycled is enough, because a null tag never equals a uri, so any load still running for that holder is refused.

The listener itself gets tidier. The unused loadedImage field goes. The tag comparison moves into a small helper that also refuses a null uri, so both callbacks share it. The completed bitmap is cached first and then drawn if the view still belongs to the uri. The cache key remains the imageUri that ImageLoader reports, which is the path passed to loadImage, so later binds find it under the same key as before.

I add an onLoadingFailed override, which needs the FailReason import from the library's assist package. The present code inherits the empty default, which does nothing visible, and the new behaviour stays close to that on purpose. A failure caches nothing and, if the view is still bound to that uri, leaves it empty. Because nothing is cached, the next bind of that path tries again instead of finding a bad entry. A completion with a null bitmap, which ImageLoader probably reports for an empty uri, returns early so nothing is put into MemoryCache under that key.

Rebinding a holder to the same path it already had is another case. The old load and the new one both pass the tag check and both draw the same bitmap. That is harmless and costs one redundant draw. A path that is already cached is drawn synchronously inside loadImage, exactly as the present cache-hit branch does, so scrolling back over loaded cells looks the same as before.

Threading does not change. ImageLoader delivers these callbacks on the main thread for asynchronous loads, which the present listener already relies on when it calls setImageBitmap. The new failure callback touches the view in the same way.

The header comment at the top of the file has to be rewritten. It describes mHodler and the Listenera callbacks, and both are going away. The Javadoc on loadImage now says the listener never receives imageView, which becomes false, so it is rewritten too. The listener's own comments are updated to say it holds the view, checks the tag and caches nothing on failure.

A test should pin down several things. Binding a cell with an uncached path starts exactly one ImageLoader load. Binding two holders with different paths and completing the first load puts its bitmap only into the first holder's view. Rebinding a holder to a new path and then completing the old load leaves the view empty, not showing the old bitmap. onViewRecycled leaves the tag null and the drawable cleared. A failed load leaves MemoryCache without an entry for that path. A successful one stores the bitmap under the path, and a later bind draws it synchronously without starting a load.

Callers that construct the adapter with a context and an ArrayList of paths see no change in construction, item count or click handling. What they can notice is that each uncached cell now issues one request instead of two. A cell no longer shows another cell's picture during scrolling, and a cell waiting on the network is blank instead of showing its previous image.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image paths in a RecyclerView, fetching each bitmap through ImageLoader and
  * storing results in the MemoryCache instance so that later binds draw straight from memory.
- * onBindViewHolder tags the image view with its path. It then draws a cached bitmap at once, or
- * starts a load whose listener draws the result and stores it in the cache. Tapping an image opens
- * a photo viewer with the whole list and the tapped index. mHodler is shared state that every bind
- * writes and that the MySyncImageLoadingListenera callbacks read.
+ * Every bind goes through loadImage, which tags the image view with its path and then either draws
+ * a cached bitmap at once or clears the view and starts exactly one load. The load's listener keeps
+ * the image view it was started for and draws the result only while that view is still tagged with
+ * the same path, so a recycled cell never shows another row's picture. Failed loads leave the cell
+ * empty and cache nothing. Tapping an image opens a photo viewer with the whole list and the
+ * tapped index.
  */
 package com.weldavel.aiyundong.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.weldavel.aiyundong.R;
 import com.weldavel.aiyundong.ui.activity.MyphotoActivity;
@@ -33,7 +36,6 @@
     private String TAG = "RecyclerAdaper";
     //图片缓存
     private MemoryCache cache;
-    private RecyclerViewHodler mHodler;
 
     public RecyclerAdapterA(Context context, List<String> list) {
         this.context = context;
@@ -50,37 +52,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHodler holder, int position) {
-        // loadImage checks the cache first. On a miss it starts a load whose listener caches the
-        // bitmap under this path and may draw into mHodler.
-        loadImage(list.get(position), holder.image);
         //大图的链接
         String bigPicPath = list.get(position);
-        // The tag is the path that MySyncImageLoadingListener compares against before drawing.
-        holder.image.setTag(bigPicPath);
-        // mHodler is the holder bound most recently; MySyncImageLoadingListenera draws into it.
-        // MySyncImageLoadingListener draws into the holder that started the load.
-        mHodler = holder;
-        // On a cache hit the bitmap is drawn synchronously. On a miss the listener gets this
-        // holder's own image view, so it does not rely on mHodler.
-        Bitmap bitmap = cache.get(bigPicPath);
-        if (bitmap == null) {
-            ImageLoader.getInstance().loadImage(bigPicPath, new MySyncImageLoadingListener(holder.image));
-        } else {
-            holder.image.setImageBitmap(bitmap);
-        }
+        // loadImage tags the view with the path, then draws from the cache or starts one load
+        // whose listener draws into this holder's own image view.
+        loadImage(bigPicPath, holder.image);
         // The cast requires the list given to the constructor to be an ArrayList.
-        mHodler.image.setOnClickListener(new MyItemListener((ArrayList<String>) list, position));
+        holder.image.setOnClickListener(new MyItemListener((ArrayList<String>) list, position));
 
     }
 
     /**
-     * Draws a cached bitmap into imageView right away. Otherwise it only requests the load, and
-     * the listener never receives imageView.
+     * Binds the image at url to imageView. The view is tagged with url first. A cached bitmap is
+     * drawn right away. Otherwise the view is cleared, so that a recycled view does not keep
+     * showing its previous image, and one load is started whose listener draws into imageView as
+     * long as the tag still holds url.
      */
     public void loadImage(String url, ImageView imageView) {
+        imageView.setTag(url);
         Bitmap bitmap = cache.get(url);
         if (bitmap == null) {
-            ImageLoader.getInstance().loadImage(url, new MySyncImageLoadingListenera(url));
+            imageView.setImageDrawable(null);
+            ImageLoader.getInstance().loadImage(url, new MySyncImageLoadingListener(imageView));
         } else {
             imageView.setImageBitmap(bitmap);
         }
@@ -89,39 +82,18 @@
     @Override
     public void onViewRecycled(RecyclerViewHodler holder) {
         super.onViewRecycled(holder);
-    }
-
-    /**
-     * 按指定链接缓存加载完成的图片
-     */
-    private class MySyncImageLoadingListenera extends SimpleImageLoadingListener {
-        /**
-         * Cache key for the loaded bitmap, fixed when the load starts.
-         */
-        private String url;
-        private Bitmap loadedImage;
-
-        MySyncImageLoadingListenera(String url) {
-            this.url = url;
-        }
-
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            this.loadedImage = loadedImage;
-            if (url != imageUri) {
-                mHodler.image.setImageBitmap(loadedImage);
-            }
-            //将bitmap放到内存里面
-            cache.put(url, loadedImage);
-        }
+        // Drop the tag so that a load still running for the old row no longer matches this view,
+        // and release the old bitmap until the holder is bound again.
+        holder.image.setTag(null);
+        holder.image.setImageDrawable(null);
     }
 
     /**
      * 显示并缓存加载完成的图片
+     * Holds the image view the load was started for. The result is drawn only while the view's tag
+     * still holds the requested uri, as a recycled view may have been bound to another image since.
      */
     private class MySyncImageLoadingListener extends SimpleImageLoadingListener {
-        private Bitmap loadedImage;
         private ImageView image;
 
         MySyncImageLoadingListener(ImageView image) {
@@ -130,17 +102,34 @@
 
 
         /**
-         * Caches under the uri reported by ImageLoader, which is the bigPicPath passed to
-         * loadImage. The bitmap is drawn only while the view's tag still holds that uri, as a
-         * recycled view may have been bound to another image since.
+         * Caches under the uri reported by ImageLoader, which is the path passed to loadImage, and
+         * draws the bitmap if the view still belongs to that uri.
          */
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            this.loadedImage = loadedImage;
-            if (imageUri.equals(image.getTag())) {
+            if (loadedImage == null) {
+                return;
+            }
+            //将bitmap放到内存里面
+            cache.put(imageUri, loadedImage);
+            if (isStillBoundTo(imageUri)) {
                 image.setImageBitmap(loadedImage);
             }
-            cache.put(imageUri, loadedImage);
+        }
+
+        /**
+         * A failed load caches nothing and leaves the view empty, so the next bind of the same
+         * path tries again.
+         */
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isStillBoundTo(imageUri)) {
+                image.setImageDrawable(null);
+            }
+        }
+
+        private boolean isStillBoundTo(String imageUri) {
+            return imageUri != null && imageUri.equals(image.getTag());
         }
     }
 
